The two tabs on the expert home page share one page counter and one page count. Switching tabs throws away whatever the other tab had loaded and fetches it again from page 1. A late answer can also land on the wrong page: after a refresh or a tab switch, a slow load-more response is taken as page 1 and replaces the list. Each tab should keep its own rows and paging. Switching back should show what was already loaded and continue from there. Stale responses must not corrupt the list.

Today the micro class tab and the remote guidance tab share a single `page` and a single `total`. Both loaders read `page` and `type` when the response arrives, not when the request went out. A tab click sets `type`, forces `page = 1` and always sends a fresh page 1 request. `onRefresh` resets the same `page`. `onLoadMore` compares that one `page` against whichever `total` was written last.

Three things follow from that. First, anything a tab had loaded is lost as soon as the user looks at the other tab. Say micro classes have three pages and the user has pulled to page 2, so 20 rows are showing. They tap remote guidance, which sets `page` to 1, and then tap back. Micro classes are requested from page 1 again, and the second page has to be pulled a second time.

Second, the responses are matched to the wrong page. Take a micro load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the page 2 answer arrives last, `page == 1` holds, so `list = model.result.list` replaces the refreshed first page with the rows of page 2. The same thing happens when the user switches tabs during a micro load-more. The late page 2 rows are treated as page 1. If that page happened to be empty, the "no micro classes" branch would even hide the micro class tab.

Third, every successful response builds a brand new adapter, a `ListMicroClassAdapter` or an anonymous `CommonAdapter`, and installs it while its own tab is selected. The guidance adapter is also built over whatever list object `listbean` points to at that moment. That only works because a new adapter is made every time.

The fix I want is per-tab state. The micro class tab gets `microPage`/`microTotal` and the guidance tab gets `remotePage`/`remoteTotal`. Each tab gets a flag saying whether it has received an accepted page 1, and each has one adapter that lives as long as the screen. The adapters are created in `initWidget`. The row lists `list` and `listbean` stay the same objects for the whole life of the screen. Page 1 clears them and every page appends, so the adapter that holds them never goes stale. Responses then only refresh the adapter: `notifyDataChanged(list)` for micro classes, as the code already calls it, and `notifyDataSetChanged()` for the guidance adapter. After that, the tab's adapter is installed if it is selected and not already installed.

To tie each response to its request, both loaders capture the page being asked for in a final local when the request goes out. They also take a per-tab request number from a counter that each request increments. A response whose number is not the latest for its tab is stale. Its `onNext` returns without touching anything, because the newer request's own response closes the indicators and decides the rows. A stale `onError` still calls `super.onError` so the subscriber's default handling runs, but it does not roll the page back. For a current failure, the rollback becomes `microPage = requestPage - 1` (or the remote equivalent) when `requestPage > 1`. That is the same effect as today's `page--`, but it no longer depends on whatever `page` happens to be at that moment.

I considered keeping the shared `page` and just saving and restoring it around tab switches. That would fix the lost position but not the stale-response problem. It would also still need two totals, because `total` is only valid for the tab that wrote it. Today's code protects `total` with `type` checks, and then a micro response that arrives while the guidance tab is selected leaves `total` describing a different tab. With separate totals, each response always records its own tab's page count, whichever tab is showing.

The guidance rows need one more piece of state. Every row's order button reads `schedul`, which belongs to the whole response, and the click handler also reads it. Previously the closure captured `baseModel`. With a single long-lived adapter, I keep the latest accepted `GuidancepriceallModel` in a field and read `schedul` from it both when a row is bound and when the button is clicked. That gives the same behaviour as before, because the adapter was always the one from the latest response. Rows only exist after a response, so the field is set before any row is bound. Storing the whole model rather than a copied int also avoids assuming the numeric type of `schedul`.

Tab clicks change meaning on purpose. The restyling stays exactly as it is. After that, a shared helper shows the selected tab's adapter and requests page 1 only if that tab has never received one. A loaded tab is shown as it was, and pull to refresh still reloads it from page 1, because `onRefresh` now resets only the selected tab's page. `onLoadMore` becomes two guarded branches. It advances micro classes while `microPage < microTotal` and guidance while `remotePage < remoteTotal`. Otherwise it shows the no-more-data toast and closes both indicators as before.

The empty-micro-class fallback keeps its behaviour. It still hides the micro class tab, styles the remote tab as selected, sets `type = 1` and asks for guidance. It now also resets `remotePage` to 1 before the request, because guidance paging is no longer reset along with the micro class page. It checks `requestPage == 1` rather than the shared page, so a late empty page 2 can no longer trigger it. The "empty accumulated list hides the remote tab" rule stays as it is, applied to `listbean` after the append.

Edge cases: a tab click on a tab whose first page is still in flight sends another page 1 request. The counter makes the earlier one stale, so only one result is applied. Showing the guidance adapter before its first response briefly shows an empty list, where before the old micro rows stayed until the guidance answer arrived. I think the empty list is more honest than showing the wrong tab's rows. Null lists in a response fail the same way as before: `addAll(null)` throws where `.size()` on a null list threw.

Walking the earlier examples through the new lines: micro classes have three pages and the user has loaded two. `microPage` is 2, `microTotal` is 3 and `list` holds 20 rows. A trip to the guidance tab leaves `microPage`, `microTotal` and `list` as they are. On return, the same adapter with its 20 rows is reinstalled, and the next pull asks for page 3. In the refresh race, the page 2 request carries number n and the refresh carries n+1. The page 2 answer arrives last with n and is ignored, so the list keeps page 1.

Several comments become false and need mending. These are the file header's sentence about the shared `page`, `total` and adapter swapping, the field docs, the `initWidget` starting-point comment, the loaders' docs, the `onLoadMore` example, the tab-click doc, and the fallback comment about setting `total`. The public methods `getExpertInfo`, `getWorkClassroomList`, `getGuidancePriceAll` and the public `type` field keep their names and signatures. The activity only relates to this delegate as its delegate class, and whatever calls these methods today still works unchanged.

A test should pin down four things. A late load-more response after a refresh must not replace page 1. Switching tabs and back must keep the row count and the next page number. A failed load-more must roll back only the failing tab's page. Load-more on one tab must stop at that tab's own page count, whatever the other tab reported.

@@ -3,9 +3,11 @@
  * guidance packages (type 1). initWidget reads the NURSE_ID extra, wires the tabs, the refresh
  * layout and the consult button, and starts on page 1 of the micro class tab, but sends no request
  * itself. getExpertInfo fills the header and stores foreignId and workId, and getWorkClassroomList
- * sends workId, so the profile must arrive before micro classes are requested. Both list loaders
- * share page, total and type: refresh restarts the selected tab, load-more advances while page is
- * below total, and each loader swaps the RecyclerView adapter only while its own tab is selected.
+ * sends workId, so the profile must arrive before micro classes are requested. Each tab keeps its
+ * own page, page count, rows and adapter: refresh restarts the selected tab, load-more advances it
+ * while its page is below its page count, and switching tabs shows what that tab already loaded
+ * instead of requesting it again. A response is applied to the page it asked for and is dropped
+ * when a newer request of the same tab has been sent since.
  */
 package com.bralaria.cyl.findnurse.ui.specialist.delegate;
 
@@ -70,10 +72,25 @@
      */
     private String nurseId;
     /**
-     * page is 1-based and sent as the request page. total is the page count from the most recent
-     * response of the selected tab.
-     */
-    private int page, total;
+     * Micro class tab paging: microPage is 1-based and is the page most recently asked for,
+     * microTotal is the page count from its latest accepted response.
+     */
+    private int microPage = 1, microTotal;
+    /**
+     * Remote guidance tab paging, kept apart from the micro class tab so that switching tabs
+     * neither resets nor borrows the other tab's position.
+     */
+    private int remotePage = 1, remoteTotal;
+    /**
+     * Incremented by every request of the tab; a response whose number is no longer the latest is
+     * ignored, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int microRequestSeq, remoteRequestSeq;
+    /**
+     * Whether the tab has received an accepted page 1; a tab click only requests data when it has
+     * not.
+     */
+    private boolean microLoaded, remoteLoaded;
     private LinearLayout ll_expert_homepage_microclass;
     private TextView tv_expert_homepage_microclass;
     /**
@@ -99,10 +116,19 @@
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
     /**
-     * Guidance rows accumulated across pages; page 1 replaces it with the response list and later
-     * pages append to it.
-     */
-    private List<GuidancepriceallModel.GuidancePricebean.Listbean> listbean = new ArrayList();
+     * Guidance rows accumulated across pages; page 1 clears it and every page appends the response
+     * list. It stays the same list object because the remote adapter is built over it once.
+     */
+    private final List<GuidancepriceallModel.GuidancePricebean.Listbean> listbean = new ArrayList<>();
+    /**
+     * One adapter per tab for the life of the screen; responses only refresh their rows.
+     */
+    private ListMicroClassAdapter microAdapter;
+    private CommonAdapter<GuidancepriceallModel.GuidancePricebean.Listbean> remoteAdapter;
+    /**
+     * The latest accepted guidance response; its schedul decides the order button of every row.
+     */
+    private GuidancepriceallModel remoteResult;
 
     @Override
     public void initWidget() {
@@ -132,10 +158,13 @@
         csrl_homepage.setOnRefreshLoadMoreListener(this);
         ll_expert_homepage_microclass.setOnClickListener(this);
         ll_expert_homepage_remote.setOnClickListener(this);
-        // Page 1 on the micro class tab, the same starting point that onRefresh and a tab click
-        // reset to.
-        page = 1;
+        // Both tabs start at page 1 with the micro class tab selected; each tab keeps one adapter
+        // for the life of the screen.
+        microPage = 1;
+        remotePage = 1;
         type = 0;
+        microAdapter = new ListMicroClassAdapter(mContext, "2");
+        remoteAdapter = createRemoteAdapter();
 
         get(R.id.tv_expert_homepage_consult).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,41 +245,47 @@
     }
 
     /**
-     * Loads one page of 10 micro classes. It sets a new adapter on every response that arrives
-     * while the micro class tab is selected. If page 1 comes
-     * back empty, the micro class tab is hidden and the page switches to remote guidance.
+     * Loads the micro class page held in microPage, 10 rows at a time, into the one micro class
+     * adapter, which is shown while the micro class tab is selected. If page 1 comes back empty,
+     * the micro class tab is hidden and the page switches to remote guidance.
      */
     public void getWorkClassroomList() {
+        // The page and a request number are taken when the request goes out, so the response is
+        // applied to the page it asked for and only if no newer micro class request followed.
+        final int requestPage = microPage;
+        final int requestSeq = ++microRequestSeq;
         // The page goes out as a string with a fixed page size of 10.
-        IApiWrapper.getApiService().getWorkClassroomList(workId, nurseId, page + "", "10")
+        IApiWrapper.getApiService().getWorkClassroomList(workId, nurseId, requestPage + "", "10")
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseModel<WorkClassRoomModel>>(mContext, true) {
                     @Override
                     public void onNext(BaseModel<WorkClassRoomModel> model) {
+                        // A newer micro class request has been sent since; its own response closes
+                        // the indicators and decides what is shown.
+                        if (requestSeq != microRequestSeq) {
+                            return;
+                        }
                         // Both indicators are closed on every response because the request may
                         // have come from either a refresh or a load-more.
                         csrl_homepage.finishLoadMore();
                         csrl_homepage.finishRefresh();
                         if (model.resultcode.equals("1")) {
-                            ListMicroClassAdapter adapter = new ListMicroClassAdapter(mContext, "2");
-                            // total is only taken while the micro class tab is selected, so a late
-                            // response does not overwrite the guidance tab's page count.
+                            // The page count belongs to this tab only, so it is taken whichever
+                            // tab is selected now.
+                            microTotal = model.result.pages;
+                            // Page 1 replaces the rows and later pages append to them, e.g. pages
+                            // 1 and 2 of 10 rows give 20; the list object itself is kept.
+                            if (requestPage == 1) {
+                                list.clear();
+                                microLoaded = true;
+                            }
+                            list.addAll(model.result.list);
+                            microAdapter.notifyDataChanged(list);
                             if (type == 0) {
-                                total = model.result.pages;
-                                rv_expert_homepage.setAdapter(adapter);
-                            }
-                            // Page 1 takes the response list itself and later pages append into
-                            // it, e.g. pages 1 and 2 of 10 rows give 20.
-                            if (page == 1) {
-                                list = model.result.list;
-                            } else {
-                                list.addAll(model.result.list);
-                            }
-                            if (type == 0) {
-                                adapter.notifyDataChanged(list);
+                                showSelectedTabAdapter();
                             }
                             // No micro classes: switch to the remote guidance tab
-                            if (page == 1 && list.size() == 0) {
+                            if (requestPage == 1 && list.size() == 0) {
                                 // Hides the micro class tab and styles the remote tab as selected,
                                 // since the remote tab is then the only one left to show.
                                 ll_expert_homepage_microclass.setVisibility(View.GONE);
@@ -259,8 +294,9 @@
                                 remote_paint.setFakeBoldText(true);
                                 v_expert_homepage_remote.setVisibility(View.VISIBLE);
                                 // type must be 1 before the guidance request so that its response
-                                // sets total and installs its adapter.
+                                // installs its adapter.
                                 type = 1;
+                                remotePage = 1;
                                 getGuidancePriceAll();
                             }
 
@@ -274,12 +310,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        csrl_homepage.finishLoadMore();
-                        csrl_homepage.finishRefresh();
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again; a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestSeq == microRequestSeq) {
+                            csrl_homepage.finishLoadMore();
+                            csrl_homepage.finishRefresh();
+                            // Undoes onLoadMore's increment so the next load-more asks for the
+                            // same page again; a failed page 1 stays at 1.
+                            if (requestPage > 1) {
+                                microPage = requestPage - 1;
+                            }
                         }
                         super.onError(e);
                     }
@@ -293,29 +331,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts the selected tab from page 1; a type other than 0 or 1 loads nothing
-        // and leaves the indicator open.
-        page = 1;
+        // Refresh restarts only the selected tab from page 1; a type other than 0 or 1 loads
+        // nothing and leaves the indicator open.
         if (type == 0) {
-
+            microPage = 1;
             getWorkClassroomList();
         } else if (type == 1) {
+            remotePage = 1;
             getGuidancePriceAll();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page and total are shared by both tabs: with total 2 on page 1, one pull loads page 2,
-        // and the next pull shows the no-more-data toast and closes both indicators.
-        if (page < total) {
-            page++;
-            if (type == 0) {
-                getWorkClassroomList();
-            } else if (type == 1) {
-                getGuidancePriceAll();
-            }
-
+        // Each tab pages on its own: with microTotal 2 on micro page 1, one pull loads page 2, and
+        // the next pull shows the no-more-data toast and closes both indicators, whatever the
+        // remote tab has loaded.
+        if (type == 0 && microPage < microTotal) {
+            microPage++;
+            getWorkClassroomList();
+        } else if (type == 1 && remotePage < remoteTotal) {
+            remotePage++;
+            getGuidancePriceAll();
         } else {
             ToastUtils.showToast(mContext.getResources().getString(R.string.No_more_data));
             csrl_homepage.finishLoadMore();
@@ -330,17 +367,17 @@
     }
 
     /**
-     * A tab click sets type and resets page to 1 before restyling and reloading; the chosen tab
-     * gets text size 16, the dark color, fake bold and a visible underline, while the other gets
-     * size 14, the light color, no bold and an invisible underline.
+     * A tab click sets type and restyles both tabs, then shows the chosen tab's rows; a tab that
+     * has not received its first page yet is requested from page 1. The chosen tab gets text size
+     * 16, the dark color, fake bold and a visible underline, while the other gets size 14, the
+     * light color, no bold and an invisible underline.
      */
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.ll_expert_homepage_microclass:
                 // Set before the request, because the response reads type to decide whether it may
-                // replace total and the adapter.
+                // install its adapter.
                 type = 0;
-                page = 1;
                 tv_expert_homepage_microclass.setTextSize(16);
                 tv_expert_homepage_microclass.setTextColor(mContext.getResources().getColor(R.color.color333333));
                 microclass_paint.setFakeBoldText(true);
@@ -351,11 +388,10 @@
                 v_expert_homepage_remote.setVisibility(View.INVISIBLE);
 
 
-                getWorkClassroomList();
+                openSelectedTab();
                 break;
             case R.id.ll_expert_homepage_remote:
                 type = 1;
-                page = 1;
                 tv_expert_homepage_microclass.setTextSize(14);
                 tv_expert_homepage_microclass.setTextColor(mContext.getResources().getColor(R.color.color999999));
                 microclass_paint.setFakeBoldText(false);
@@ -366,7 +402,7 @@
                 v_expert_homepage_remote.setVisibility(View.VISIBLE);
 
 
-                getGuidancePriceAll();
+                openSelectedTab();
                 break;
         }
     }
@@ -378,86 +414,42 @@
     public int type = 0;
 
     /**
-     * Loads one page of 10 guidance packages for nurseId and the logged-in user's id, with a fixed
-     * "1" argument; each successful response builds a new CommonAdapter over the accumulated
-     * listbean.
+     * Loads the guidance page held in remotePage, 10 packages at a time, for nurseId and the
+     * logged-in user's id, with a fixed "1" argument; each accepted response refreshes the one
+     * remote adapter over the accumulated listbean.
      */
     public void getGuidancePriceAll() {
-        IApiWrapper.getApiService().getGuidancePriceAll(nurseId, SpUtils.getUserID(), "1", page + "", "10")
+        // Taken when the request goes out, as in getWorkClassroomList.
+        final int requestPage = remotePage;
+        final int requestSeq = ++remoteRequestSeq;
+        IApiWrapper.getApiService().getGuidancePriceAll(nurseId, SpUtils.getUserID(), "1", requestPage + "", "10")
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseModel<GuidancepriceallModel>>(mContext, true) {
                     @Override
                     public void onNext(final BaseModel<GuidancepriceallModel> baseModel) {
+                        // A newer guidance request has been sent since; this answer is stale.
+                        if (requestSeq != remoteRequestSeq) {
+                            return;
+                        }
                         csrl_homepage.finishLoadMore();
                         csrl_homepage.finishRefresh();
                         if (baseModel.resultcode.equals("1")) {
-                            if (page == 1) {
-                                // Page 1 takes the response list itself; later pages append to it.
-                                listbean = baseModel.result.guidancePrice.list;
-                            } else {
-                                listbean.addAll(baseModel.result.guidancePrice.list);
-                            }
-                            // This overwrites the count left by the micro class tab while this tab
-                            // is selected, so load-more follows this tab.
-                            if (type == 1) {
-                                total = baseModel.result.guidancePrice.pages;
-                            }
-                            // The adapter is built over listbean itself, so it shows every page
-                            // loaded so far.
-                            CommonAdapter adapter = new CommonAdapter<GuidancepriceallModel.GuidancePricebean.Listbean>(mContext, R.layout.item_remote_guidance, listbean) {
-                                @Override
-                                protected void convert(ViewHolder holder, final GuidancepriceallModel.GuidancePricebean.Listbean data, int i) {
-                                    ImageView iv = (ImageView) holder.getView(R.id.iv_item_remote_guidance_thumb);
-                                    GlideUtils.loadImage(getActivity(), data.logoUrl, iv);
-                                    holder.setText(R.id.tv_item_remote_guidance_title, data.guidanceName);
-                                    holder.setText(R.id.tv_item_remote_guidance_duration, String.format("指导时长：%s%s", data.serviceTime, data.unit));
-                                    holder.setText(R.id.tv_item_remote_guidance_desc, data.introduce);
-                                    // The formatted amount is split at the decimal point: if it is
-                                    // "128.50", the price view shows 128 and the unit view shows
-                                    // ".50/次"; a value without a point, such as "128", gets
-                                    // ".00/次".
-                                    String money = CodeUtils.formatAmount(data.price);
-                                    if (money.indexOf(".") != -1) {
-                                        String[] moneys = money.split("\\.");
-                                        if (moneys != null && moneys.length != 0) {
-                                            holder.setText(R.id.tv_item_remote_guidance_price, moneys[0]);
-                                            holder.setText(R.id.tv_item_remote_guidance_price_unit, "." + moneys[1] + "/次");
-                                        }
-                                    } else {
-                                        holder.setText(R.id.tv_item_remote_guidance_price, money);
-                                        holder.setText(R.id.tv_item_remote_guidance_price_unit, ".00/次");
-                                    }
-                                    // schedul belongs to the whole response, not the row, so every
-                                    // row gets the same button background; 1 and 0 each have a
-                                    // drawable, and any other value keeps the layout's own.
-                                    if (baseModel.result.schedul == 1) {
-                                        holder.setBackgroundRes(R.id.tv_item_remote_guidance_order, R.drawable.shape_12dp_9b70c2);
-                                    } else if (baseModel.result.schedul == 0) {
-                                        holder.setBackgroundRes(R.id.tv_item_remote_guidance_order, R.drawable.shape_12dp_489b70c2);
-                                    }
-                                    holder.getView(R.id.tv_item_remote_guidance_order).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Only schedul 1 makes the button act: logged-in users
-                                            // open order confirmation with the row's
-                                            // guidancePriceId, and others are sent to
-                                            // WebViewActivity with an empty argument.
-                                            if (baseModel.result.schedul == 1) {
-                                                if (SpUtils.getLoginStatus()) {
-                                                    YZConfirmOrderActivity.open(mContext, data.guidancePriceId);
-                                                } else {
-                                                    WebViewActivity.open(mContext, "");
-                                                }
-
-                                            }
-                                        }
-                                    });
-                                }
-                            };
+                            remoteResult = baseModel.result;
+                            // The page count belongs to this tab only, so load-more on this tab
+                            // follows it whichever tab is selected now.
+                            remoteTotal = baseModel.result.guidancePrice.pages;
+                            // Page 1 replaces the rows and later pages append to them; the list
+                            // object itself is kept because the remote adapter holds it.
+                            if (requestPage == 1) {
+                                listbean.clear();
+                                remoteLoaded = true;
+                            }
+                            listbean.addAll(baseModel.result.guidancePrice.list);
+                            remoteAdapter.notifyDataSetChanged();
                             // If the user has switched to micro classes meanwhile, listbean is
                             // still updated but the visible adapter is not.
                             if (type == 1) {
-                                rv_expert_homepage.setAdapter(adapter);
+                                showSelectedTabAdapter();
                             }
                             // An empty accumulated list hides the remote tab, whether it comes
                             // from a refresh or from a load-more.
@@ -471,15 +463,102 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        csrl_homepage.finishLoadMore();
-                        csrl_homepage.finishRefresh();
-                        // Rolls back a failed load-more page, the same way as in
-                        // getWorkClassroomList.
-                        if (page > 1) {
-                            page--;
+                        if (requestSeq == remoteRequestSeq) {
+                            csrl_homepage.finishLoadMore();
+                            csrl_homepage.finishRefresh();
+                            // Rolls back a failed load-more page, the same way as in
+                            // getWorkClassroomList.
+                            if (requestPage > 1) {
+                                remotePage = requestPage - 1;
+                            }
                         }
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Shows the selected tab's rows and requests its page 1 only if that tab has never received
+     * one; a loaded tab is shown as it was left.
+     */
+    private void openSelectedTab() {
+        showSelectedTabAdapter();
+        if (type == 0 && !microLoaded) {
+            microPage = 1;
+            getWorkClassroomList();
+        } else if (type == 1 && !remoteLoaded) {
+            remotePage = 1;
+            getGuidancePriceAll();
+        }
+    }
+
+    /**
+     * Installs the selected tab's adapter unless it is already the one shown.
+     */
+    private void showSelectedTabAdapter() {
+        if (type == 0) {
+            if (rv_expert_homepage.getAdapter() != microAdapter) {
+                rv_expert_homepage.setAdapter(microAdapter);
+            }
+        } else if (type == 1) {
+            if (rv_expert_homepage.getAdapter() != remoteAdapter) {
+                rv_expert_homepage.setAdapter(remoteAdapter);
+            }
+        }
+    }
+
+    /**
+     * Builds the one remote guidance adapter over listbean; rows read schedul from the latest
+     * accepted response when they are bound and when their button is clicked.
+     */
+    private CommonAdapter<GuidancepriceallModel.GuidancePricebean.Listbean> createRemoteAdapter() {
+        return new CommonAdapter<GuidancepriceallModel.GuidancePricebean.Listbean>(mContext, R.layout.item_remote_guidance, listbean) {
+            @Override
+            protected void convert(ViewHolder holder, final GuidancepriceallModel.GuidancePricebean.Listbean data, int i) {
+                ImageView iv = (ImageView) holder.getView(R.id.iv_item_remote_guidance_thumb);
+                GlideUtils.loadImage(getActivity(), data.logoUrl, iv);
+                holder.setText(R.id.tv_item_remote_guidance_title, data.guidanceName);
+                holder.setText(R.id.tv_item_remote_guidance_duration, String.format("指导时长：%s%s", data.serviceTime, data.unit));
+                holder.setText(R.id.tv_item_remote_guidance_desc, data.introduce);
+                // The formatted amount is split at the decimal point: if it is "128.50", the price
+                // view shows 128 and the unit view shows ".50/次"; a value without a point, such
+                // as "128", gets ".00/次".
+                String money = CodeUtils.formatAmount(data.price);
+                if (money.indexOf(".") != -1) {
+                    String[] moneys = money.split("\\.");
+                    if (moneys != null && moneys.length != 0) {
+                        holder.setText(R.id.tv_item_remote_guidance_price, moneys[0]);
+                        holder.setText(R.id.tv_item_remote_guidance_price_unit, "." + moneys[1] + "/次");
+                    }
+                } else {
+                    holder.setText(R.id.tv_item_remote_guidance_price, money);
+                    holder.setText(R.id.tv_item_remote_guidance_price_unit, ".00/次");
+                }
+                // schedul belongs to the whole response, not the row, so every row gets the same
+                // button background; 1 and 0 each have a drawable, and any other value keeps the
+                // layout's own.
+                if (remoteResult.schedul == 1) {
+                    holder.setBackgroundRes(R.id.tv_item_remote_guidance_order, R.drawable.shape_12dp_9b70c2);
+                } else if (remoteResult.schedul == 0) {
+                    holder.setBackgroundRes(R.id.tv_item_remote_guidance_order, R.drawable.shape_12dp_489b70c2);
+                }
+                holder.getView(R.id.tv_item_remote_guidance_order).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only schedul 1 makes the button act: logged-in users open order
+                        // confirmation with the row's guidancePriceId, and others are sent to
+                        // WebViewActivity with an empty argument.
+                        if (remoteResult.schedul == 1) {
+                            if (SpUtils.getLoginStatus()) {
+                                YZConfirmOrderActivity.open(mContext, data.guidancePriceId);
+                            } else {
+                                WebViewActivity.open(mContext, "");
+                            }
+
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
